RouterRegistry keeps its drivers, managers, listeners and dormant drivers in untyped maps, so reads depend on casts, copies are made through doubly cast clone calls, and two methods suppress unchecked warnings. A wrong key or value type is therefore only discovered at run time, and the loops are harder to read than they need to be. Please have the registry state what each of its collections holds and let the compiler check it, without casts or suppressions. Existing callers must compile unchanged and get the same results, including case-insensitive handling of dormant router names.

The four maps at the top of RouterRegistry are declared as plain Map, so nothing in the declarations says that drivers and dormantDrivers hold RouterDriver values, that managers holds RouterDriverManager values, or that listeners holds a Set per router type. Each method that reads one of them repeats that knowledge as a cast. If a value of the wrong kind is ever stored, the compiler has no objection, and the mistake surfaces later as a ClassCastException in whichever method reads it.

The cost shows most in the longer methods. The operational branch of getRouterNames walks an Iterator by hand and casts each element before asking isOperational. shutdown declares four variables up front, two of which exist only to carry an untyped entry and its iterator. unregisterListener fetches a Map.Entry, casts it, and then casts its value again, although it never uses the key.

Copying is worse still. getDormantRouterNames, shutdown and getManagers cast a map to its concrete class, call clone, and cast the result back. Those casts quietly rely on what initFields happens to assign. Two local @SuppressWarnings annotations, in getRouterNames and getDormantRouterNames, hide the warnings that would otherwise point at this.

Type arguments on the fields address the cause, because every read then has the right type and the casts have no reason to exist. Tidying only the loops would leave the casts in place, since an enhanced for over an untyped collection yields Object. The file already uses @SuppressWarnings, which arrives with the same language level as generics and the enhanced for, so I need nothing newer. I write type arguments out in full in the constructor calls instead of using the diamond, which needs a later level.

One copy needs real care. TreeMap has a constructor taking a Map, which orders by natural ordering, and another taking a SortedMap, which keeps the source's comparator. The choice is made from the static type of the argument. If dormantDrivers stays declared as a Map, new TreeMap over it compiles happily and silently loses String.CASE_INSENSITIVE_ORDER. I therefore declare that one field as a TreeMap, with a comment saying why, and the comparator-keeping constructor is selected.

Concretely, take dormant routers named "alpha" and "Beta". The present clone gives a key set that iterates alpha, Beta and answers true to contains("ALPHA"). A copy made through the Map constructor would iterate Beta, alpha and answer false. With the field typed as TreeMap, the copy iterates alpha, Beta and still answers true, so callers of getDormantRouterNames get what they get today. The result is also still detached from the live map.

For managers a HashMap copy constructor is enough, as there is no comparator to lose. It is shallow just as clone is, so getManagers still hands out a new map sharing the same manager objects. HashMap promises no iteration order, so nobody can rightly depend on the order in which shutdown visits the managers. In shutdown the copy and the clear stay inside the synchronized block and the manager shutdowns stay outside it; the log text is the same, built from the typed entry's key.

In unregisterListener I still need an explicit Iterator, because sets left empty are dropped during the walk and an enhanced for gives no access to remove. Since the key is unused, I iterate over listeners.values(), and removing through that iterator takes the whole mapping out of the map. Suppose one listener sits under "*" and "sim", and a second sits only under "sim". Unregistering the first drops the "*" key and leaves "sim" holding the second, under both the present lines and the new ones.

registerListener and getListeners only need their types stated. A set per type is still created on first use with capacity 3, and getListeners still builds a fresh set from the "*" listeners and those for the driver's type. A listener registered under both is yielded once, as now. I leave the containsKey checks alone, because folding them into single lookups would be a separate matter.

I deliberately keep the public signatures as they are: getRouterNames and getDormantRouterNames return Collection, getManagers returns Map, and getListeners returns Iterator. SimRouterDriver loops over getListeners with an untyped Iterator, and EventNotificationImpl does the same with getRouterNames, and both would survive typed results. Some other caller, though, might assign one of these to a differently parameterised variable, which compiles today with a warning and would stop compiling. Typing the results can be considered once all the callers have been checked. Returning a typed collection as a plain one costs no cast and no suppression.

The new declarations also make assumptions that the compiler will confirm. The operational branch collects getRouterName() into a list of String, which is what the method's purpose implies and what the driver probably returns. RouterComponent passes a type and a manager to registerManager, which probably already matches the String to RouterDriverManager declaration. If anything did not match, the build would say so at once, which is exactly the benefit wanted here.

A test should pin the behaviour most easily broken: register dormant drivers as "alpha" and "Beta", check both the iteration order and a differently cased contains, then register a third and confirm that the earlier collection does not grow. Others worth having are that a map from getManagers can be cleared without affecting the registry, that shutdown calls each manager once, and that unregistering a listener held under two types leaves getListeners with only the remaining ones. Changing the list from getRouterNames(false) should likewise leave the registry's drivers alone.

@@ -43,10 +43,11 @@
      * built.
      */
     private static RouterRegistry instance = null;
-    private Map                   drivers;
-    private Map                   managers;
-    private Map                   listeners;
-    private Map                   dormantDrivers;
+    private Map<String, RouterDriver>             drivers;
+    private Map<String, RouterDriverManager>      managers;
+    private Map<String, Set<RouterStateListener>> listeners;
+    // A TreeMap rather than a Map, so that copying it keeps the case-insensitive order.
+    private TreeMap<String, RouterDriver>         dormantDrivers;
 
     /** Factory used to retrieve/manufacture RouterDriver instances on demand */
     private DriverFactory         driverFactory;
@@ -93,7 +94,7 @@
     public synchronized RouterDriver getDriver(String name)
     throws RouterDriverException {
         // Lookup ignores case because drivers is ordered by CASE_INSENSITIVE_ORDER.
-        RouterDriver rd = (RouterDriver)drivers.get(name);
+        RouterDriver rd = drivers.get(name);
         // The factory is consulted only on a miss, and a non-null result is cached, so the factory
         // sees each name at most once while that driver stays registered.
         if (rd == null && driverFactory != null) {
@@ -121,7 +122,7 @@
      * @return - a dormant router driver with matching name
      */
     public synchronized RouterDriver getDormantDriver(String name) {
-	return (RouterDriver)dormantDrivers.get(name);
+	return dormantDrivers.get(name);
     }
 
     /**
@@ -179,16 +180,11 @@
      *		matching the operational state criterion provided.
      */
     public synchronized Collection getRouterNames(boolean operationalOnly) {
-        Collection                     routerDriverNames = null;
-        RouterDriver                   routerDriver = null;
-
         // Lists getRouterName() of each operational driver rather than the map key, so its
         // spelling may differ from the name used to register it.
         if (operationalOnly) {
-            routerDriverNames = new LinkedList();
-            for (Iterator iterator = drivers.values().iterator();
-                    iterator.hasNext(); ) {
-                routerDriver = (RouterDriver)iterator.next();
+            Collection<String> routerDriverNames = new LinkedList<String>();
+            for (RouterDriver routerDriver : drivers.values()) {
                 if (routerDriver.isOperational())
                     routerDriverNames.add(routerDriver.getRouterName());
             }
@@ -196,9 +192,7 @@
         }
         // A fresh list of keys in case-insensitive order. Callers may change it without affecting
         // the registry.
-        @SuppressWarnings("unchecked")
-        Collection returnValue = new LinkedList(drivers.keySet());
-	return returnValue;
+        return new LinkedList<String>(drivers.keySet());
     }
 
     /**
@@ -209,11 +203,9 @@
      *		currently in the registry.
      */
     public synchronized Collection getDormantRouterNames() {
-        // Cloned so the returned key set is detached from the live map and later registrations do
+        // Copied so the returned key set is detached from the live map and later registrations do
         // not show through it.
-        @SuppressWarnings("unchecked")
-        Map map = ((TreeMap)((TreeMap)dormantDrivers).clone());
-        return map.keySet();
+        return new TreeMap<String, RouterDriver>(dormantDrivers).keySet();
     }
 
     /**
@@ -231,24 +223,19 @@
      * each of them to shut down.
      */
     public void shutdown() {
-        Map                            managersCopy;
-        Map.Entry                      mapEntry;
-        Iterator                       iterator;
-        RouterDriverManager            routerDriverManager;
+        Map<String, RouterDriverManager> managersCopy;
 
         // Copy and clear under the lock, then shut down outside it, so other threads can use the
         // registry while managers shut down.
         synchronized (this) {
-            managersCopy = ((HashMap)((HashMap)managers).clone());
+            managersCopy = new HashMap<String, RouterDriverManager>(managers);
     	    managers.clear();
     	}
-        iterator = managersCopy.entrySet().iterator();
-        while (iterator.hasNext()) {
-            mapEntry = (Map.Entry)iterator.next();
+        for (Map.Entry<String, RouterDriverManager> entry
+                : managersCopy.entrySet()) {
             infoLog.println("Shutting down router driver manager for type "
-                           +mapEntry.getKey());
-            routerDriverManager = (RouterDriverManager)mapEntry.getValue();
-            routerDriverManager.shutdown();
+                           +entry.getKey());
+            entry.getValue().shutdown();
         }
         infoLog.println("Shutdown concluded");
     }
@@ -293,7 +280,7 @@
             if (!managers.containsKey(type))
                 throw new IllegalStateException(
                     "Driver manager of type " + type + " is not registered");
-            routerDriverManager = (RouterDriverManager)managers.remove(type);
+            routerDriverManager = managers.remove(type);
         }
         routerDriverManager.shutdown();
     }
@@ -305,7 +292,7 @@
      */
     public synchronized Map getManagers() {
 	// Shallow copy: the map is new, but the manager objects are shared.
-	return ((HashMap)((HashMap)managers).clone());
+	return new HashMap<String, RouterDriverManager>(managers);
     }
 
     /**
@@ -337,9 +324,9 @@
     public synchronized void registerListener(RouterStateListener listener,
 						String type) {
     	// One set per type. Adding the same listener twice for a type has no further effect.
-    	Set   routerListeners = (Set)listeners.get(type);
+    	Set<RouterStateListener> routerListeners = listeners.get(type);
         if (routerListeners == null) {
-            routerListeners = new HashSet(3);
+            routerListeners = new HashSet<RouterStateListener>(3);
             listeners.put(type,routerListeners);
         }
         routerListeners.add(listener);
@@ -351,13 +338,11 @@
      * @param listener - the event listener to be unregistered
      */
     public synchronized void unregisterListener(RouterStateListener listener) {
-        Map.Entry entry;
-        Set       s;
         // Removes the listener from every type, and drops sets left empty so getListeners finds no
         // stale keys.
-        for (Iterator it = listeners.entrySet().iterator(); it.hasNext();) {
-            entry = (Map.Entry) it.next();
-            s = (Set)entry.getValue();
+        for (Iterator<Set<RouterStateListener>> it = listeners.values().iterator();
+                it.hasNext();) {
+            Set<RouterStateListener> s = it.next();
             s.remove(listener);
             if (s.isEmpty()) {
                 it.remove();
@@ -375,11 +360,11 @@
     public synchronized Iterator getListeners(RouterDriver rd) {
         // Union of the "*" listeners and the driver's type listeners. A listener under both
         // appears once. The iterator runs over a new set, so later registrations do not change it.
-        Set s = new HashSet();
+        Set<RouterStateListener> s = new HashSet<RouterStateListener>();
         if (listeners.containsKey("*"))
-            s.addAll((Set)listeners.get("*"));
+            s.addAll(listeners.get("*"));
         if (listeners.containsKey(rd.getRouterType()))
-            s.addAll((Set)listeners.get(rd.getRouterType()));
+            s.addAll(listeners.get(rd.getRouterType()));
         return s.iterator();
     }
 
@@ -422,10 +407,10 @@
     {
 	// Both driver maps compare names case-insensitively. Managers and listeners use case-sensitive
 	// keys.
-	drivers         = new TreeMap(String.CASE_INSENSITIVE_ORDER);
-        managers        = new HashMap(3);
-        listeners       = new HashMap(3);
-	dormantDrivers  = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+	drivers         = new TreeMap<String, RouterDriver>(String.CASE_INSENSITIVE_ORDER);
+        managers        = new HashMap<String, RouterDriverManager>(3);
+        listeners       = new HashMap<String, Set<RouterStateListener>>(3);
+	dormantDrivers  = new TreeMap<String, RouterDriver>(String.CASE_INSENSITIVE_ORDER);
     }
     RouterRegistry() {
         initFields();
